The log details screen is read-only. Someone who wants to reuse part of a colleague's log, such as the completed work, the weekly or monthly summary, the plan or the remark, has no way to take the text out and must retype it. Add a simple way to copy each of these text sections, and the log title, from the details screen. A long press on the section should put its text on the clipboard and briefly confirm it. Blank sections should do nothing. The rest of the screen's behaviour stays as it is.

Today the activity inflates its layout and looks up its views in initViews. It then fills them in onLogDetailsLoaded from the OALogDetailsBean. The title, description, summary, plan and note end up in titleView, contentText, summaryText, planText and remarkText. The only interaction wired up is the back button, through onClick on R.id.left_tv. None of the text views has a listener. Because the class casts them to plain TextView, they are probably non-selectable display views, so the user cannot get the text out. For a screen whose whole job is showing someone's written log, that is the obvious gap.

I want a long press on any of those five views to copy its current text to the system clipboard and show a short toast. The activity already implements View.OnClickListener and registers itself, so the consistent approach is for it to also implement View.OnLongClickListener. It then registers itself on the five views at the end of initViews. Adding an interface to the class declaration is compatible. The two other activities that open this screen only pass a bundle through openActivityWithBundle, and they are unaffected.

onLongClick switches on the view id, the same way onClick does. The ids are log_tv_title, log_et_content, log_et_summary, log_et_plan and log_et_remark. Each of these casts the view to TextView and passes its text to a small private helper. Any other id returns false, so the default long-press handling is kept. The helper reads from the view rather than from the bean, for three reasons. The activity does not keep the bean. The text views already hold exactly what the user sees. And a long press before onLogDetailsLoaded has run then simply finds empty text.

I considered making the sections selectable instead, by setting the text selectable on each view. That changes how the views react to taps inside a scrolling layout, which I have not checked. It also depends on platform version behaviour, and a user would not easily discover it. An explicit long press with a confirming toast is more predictable. It also reuses ToastUtils.show(this, ...), which onError already calls in the same way.

There are a few edge cases. An empty section returns false without touching the clipboard or showing a toast. The helper checks this with TextUtils.isEmpty on the CharSequence. This matters because onLogDetailsLoaded writes "" into the title, content, summary and plan views when a field is empty, and for a daily log the summary and plan views still get text even though their layouts are hidden. Hidden views cannot be long-pressed, so that case is harmless. The remark layout is hidden when the note is empty. The picture grid, avatar, name and date are left out. Pictures are not text, and the name and date are not worth copying. The clipboard entry is a plain-text ClipData with a fixed label, and getSystemService(Context.CLIPBOARD_SERVICE) supplies the manager. The change needs three new imports: ClipData, ClipboardManager and Context from android.content.

Two examples. Take a weekly log whose description is "完成接口联调". Today a long press on the content text does nothing visible, because no long-click listener is set. With the change, that press puts "完成接口联调" on the clipboard, shows "已复制到剪贴板", and returns true, which consumes the event. Take a monthly log with an empty summary instead. summaryText holds "", so a long press returns false, leaves the clipboard as it was, and shows no toast.

Nothing else has to change. The header comment still describes loading, section visibility and error handling correctly. The new behaviour only adds a gesture that had no effect before. onClick, the request flow and the type switch are all left alone.

A test on this screen should load a bean with a non-empty description and long-press the content view. It should assert that the primary clip's text equals the description and that the listener returned true. It should also long-press a view holding empty text and assert that the clipboard is unchanged and the return value is false. One more check is worth having: a long press on a view that is not registered, such as the picture grid, never reaches onLongClick at all.

@@ -7,6 +7,9 @@
  */
 package com.app.dpw.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,7 @@
  * </p>
  */
 public class OALogDetailsActivity extends BaseActivity implements View.OnClickListener,
-        LogDetailsRequest.LogDetailsListener {
+        View.OnLongClickListener, LogDetailsRequest.LogDetailsListener {
 
     private ImageView avatarView;
     private TextView nameView;
@@ -102,6 +105,13 @@
         remarkText = (TextView) findViewById(R.id.log_et_remark);
         // 图片
         pictureGrid = (UnScrollGridView) findViewById(R.id.log_grid_picture);
+
+        // 长按复制 -- 标题、内容、摘要、工作计划、备注
+        titleView.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
+        summaryText.setOnLongClickListener(this);
+        planText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +138,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.log_tv_title:
+            case R.id.log_et_content:
+            case R.id.log_et_summary:
+            case R.id.log_et_plan:
+            case R.id.log_et_remark:
+                return copyText(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given section text on the clipboard and confirms with a toast. Blank text, as in a
+     * section the log left empty or before the log arrives, copies nothing and returns false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        ToastUtils.show(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
